When policies are fetched with a guid filter and the set of guids is empty, the fetch returns every policy of that type, together with the projects of every policy. An empty selection should select nothing: the result should be empty, for both backup and snapshot-management policies, and no project rows should be loaded either. Callers who hand over a computed set of guids otherwise get policies they never asked for. Fetching without any guid filter must still return all policies, and a non-empty set must keep returning exactly the policies it names.

The fault is that two different requests end up looking the same. FetcherOptions keeps the guid set in a nullable field and getGuidsIn wraps it with Optional.ofNullable, so "never set" and "set to an empty set" are still distinct at that point. Each provider method then calls orElseGet(Set::of), which turns the missing set into an empty one. From there on, isEmpty is the only question asked, and it gives the same answer for both requests.

In the policy queries this decides which join to POLICY applies. The first join is guarded by a non-empty set and carries the IN filter, while the second is guarded by an empty set and matches on guid alone. A caller who passes an empty set therefore lands on the second join, which has no restriction. In the project queries the same test picks DSL.noCondition(), so the project rows of all policies come back as well.

This matters because the repository class calls the fetcher in both ways. It asks for full lists with plain options, and it asks for maps with withGuidsIn on a set passed in from elsewhere. That set is probably computed, so it can presumably be empty on an ordinary day. A map that holds every policy is then the opposite of what was asked for, and code that assigns or removes things based on that map would probably act on policies outside the selection.

Take a table with backup policies A, B and C, where only A has a project, P1. With withGuidsIn(Set.of()), the present code has an empty guidsIn, the first guard is false, the second is true, and three rows come back. The project query runs with no condition and yields {A: {P1}}. Under the new code the Optional is present, so the first join applies with an IN over an empty set. That matches nothing, so there are no rows, and the project map is empty too.

With withGuidsIn(Set.of("A")) nothing changes. Today the non-empty guard holds and the join restricts to A; afterwards the presence guard holds and the restriction is the same IN condition. When no set is given, today's empty fallback selects the unfiltered join, and afterwards the empty Optional selects that same join. Only the explicitly empty set moves from one branch to the other.

The fix belongs where the distinction is lost, so I stop flattening the Optional. The policy queries keep it as it is and guard their joins with isPresent and isEmpty. These are exact complements, just as the old pair was, so one of the two joins is always chosen and never both. I keep the two-join shape rather than folding it into one, because the conditional form is what the query builder is already used with here, and a rewrite of the join would add risk without helping the fix.

The filter itself moves into a small method on FetcherOptions, guidFilter, which takes the guid column and returns an IN condition when a set was given and DSL.noCondition() when none was. All four queries then ask the same object the same question. The project queries currently spell out the ternary themselves, and having that rule written out separately in each place is how a correction could reach one policy type and miss the other. The column is a parameter because the policy queries filter on POLICY.GUID while the project queries filter on the policy guid column of their own link table.

I rely on jOOQ turning an IN predicate over an empty collection into a condition that is always false, instead of producing invalid SQL. That is established library behaviour, and it means the empty case needs no branch of its own. The alternative is an early return of an empty list and an empty map in each provider. It would save two trivial queries, but it repeats a special case four times and leaves the query conditions with the same ambiguity for the next reader.

Another option is to make callers check for an empty set before they fetch. I reject it because the options object accepts an empty set without complaint and its meaning is plain. Each caller would have to know about a trap that the fetcher can simply remove.

There are a few edges to consider. Passing null to withGuidsIn still counts as no filter, because Optional.ofNullable yields an empty Optional for it; I say so in the comment on getGuidsIn, since the line between null and empty now matters. In the unfiltered case, the first join's condition is still built as an argument even though its guard is false, so the filter has to be safe to evaluate without a set. With noCondition as the fallback, it is. The policy and project queries must also move together: if only the policy query changed, an empty selection would still load every project row for nothing.

Several comments describe the old behaviour and would become false. The one on getGuidsIn states outright that an empty set is not distinguished from no set, the backup query's comment explains its guards in terms of empty and non-empty sets, and both project methods say that a missing filter shows up as an empty set. I rewrite those to state the new rule. Method signatures on the providers and the existing option methods stay as they are, so callers compile unchanged.

A test should pin down three inputs for each policy type: no set, an empty set, and a set naming one of several stored policies. The expected results are all policies, none, and just the named one, both for the policy rows and for the projects grouped by guid. The empty-set case is the one that fails today. The no-set case deserves equal care, because a careless fix could easily turn "no filter" into "match nothing" and empty the full listings.

@@ -23,6 +23,8 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.impl.DSL;
 
@@ -153,12 +155,13 @@
 
         @Override
         public List<Record> getPolicyRecords(final FetcherOptions fetcherOptions) {
-            final Set<String> guidsIn = fetcherOptions.getGuidsIn().orElseGet(Set::of);
+            final Optional<Set<String>> guidsIn = fetcherOptions.getGuidsIn();
 
             // Each row holds the guid, name and auto-remove flag from POLICY plus the backup
             // table's visibility flag, which LocalPolicyMapper reads back. Each of the two joins
-            // to POLICY carries a guard on guidsIn. The first, guarded by a non-empty set, adds
-            // the IN filter to the join condition. The second, guarded by an empty set, matches on
+            // to POLICY carries a guard on guidsIn, and exactly one guard holds. The first applies
+            // when a guid set was given and adds the guid filter to the join condition; an empty
+            // set then matches no policy. The second applies when no set was given and matches on
             // guid alone.
             return JooqQueryProvider.select(
                             POLICY.GUID,
@@ -167,9 +170,9 @@
                             VMBACKUPPOLICY.VISIBLEFORALLPROJECTS
                     )
                     .from(VMBACKUPPOLICY)
-                    .join(POLICY).when(() -> !guidsIn.isEmpty()).on(
+                    .join(POLICY).when(guidsIn::isPresent).on(
                             POLICY.GUID.eq(VMBACKUPPOLICY.GUID)
-                                    .and(POLICY.GUID.in(guidsIn))
+                                    .and(fetcherOptions.guidFilter(POLICY.GUID))
                     )
                     .join(POLICY).when(guidsIn::isEmpty).on(
                             POLICY.GUID.eq(VMBACKUPPOLICY.GUID)
@@ -179,9 +182,10 @@
 
         @Override
         public Map<String, Set<LocalProject>> getProjectsByPolicyGuid(final FetcherOptions fetcherOptions) {
-            // With no guid filter the set is empty and no IN condition is applied, so the
-            // projects of all policies are returned.
-            final Set<String> guidsIn = fetcherOptions.getGuidsIn().orElseGet(Set::of);
+            // When no guid set was given, no IN condition is applied and the projects of all
+            // policies are returned; an empty set returns no projects.
+            final Condition guidFilter =
+                    fetcherOptions.guidFilter(VMBACKUPPOLICY_PROJECT.VMBACKUPPOLICY_GUID);
 
             // Rows are grouped by policy guid into sets of LocalProject; since LocalProject
             // equality uses only the guid, repeated project rows collapse. Rows (P1, G1), (P2,
@@ -192,7 +196,7 @@
                             VMBACKUPPOLICY_PROJECT.VMBACKUPPOLICY_GUID
                     )
                     .from(VMBACKUPPOLICY_PROJECT)
-                    .where(guidsIn.isEmpty() ? DSL.noCondition() : VMBACKUPPOLICY_PROJECT.VMBACKUPPOLICY_GUID.in(guidsIn))
+                    .where(guidFilter)
                     .fetch().stream()
                     .collect(Collectors.groupingBy(
                             record -> record.get(VMBACKUPPOLICY_PROJECT.VMBACKUPPOLICY_GUID),
@@ -209,11 +213,10 @@
 
         @Override
         public List<Record> getPolicyRecords(final FetcherOptions fetcherOptions) {
-            final Set<String> guidsIn = fetcherOptions.getGuidsIn()
-                    .orElseGet(Set::of);
-
-            // Same query shape as the backup provider, but reads the visibility flag from the
-            // snapshot-management table, so records from here must be mapped with
+            final Optional<Set<String>> guidsIn = fetcherOptions.getGuidsIn();
+
+            // Same query shape and join guards as the backup provider, but reads the visibility
+            // flag from the snapshot-management table, so records from here must be mapped with
             // Type.VM_SNAPSHOT_MGMT.
             return JooqQueryProvider.select(
                             POLICY.GUID,
@@ -222,10 +225,10 @@
                             VMSNAPSHOTMGMTPOLICY.VISIBLEFORALLPROJECTS
                     )
                     .from(VMSNAPSHOTMGMTPOLICY)
-                    .join(POLICY).when(() -> !guidsIn.isEmpty())
+                    .join(POLICY).when(guidsIn::isPresent)
                     .on(
                             POLICY.GUID.eq(VMSNAPSHOTMGMTPOLICY.GUID)
-                                    .and(POLICY.GUID.in(guidsIn))
+                                    .and(fetcherOptions.guidFilter(POLICY.GUID))
                     )
                     .join(POLICY).when(guidsIn::isEmpty).on(
                             POLICY.GUID.eq(VMSNAPSHOTMGMTPOLICY.GUID)
@@ -235,9 +238,10 @@
 
         @Override
         public Map<String, Set<LocalProject>> getProjectsByPolicyGuid(final FetcherOptions fetcherOptions) {
-            // With no guid filter the set is empty and no IN condition is applied, so the
-            // projects of all policies are returned.
-            final Set<String> guidsIn = fetcherOptions.getGuidsIn().orElseGet(Set::of);
+            // When no guid set was given, no IN condition is applied and the projects of all
+            // policies are returned; an empty set returns no projects.
+            final Condition guidFilter =
+                    fetcherOptions.guidFilter(VMSNAPSHOTMGMTPOLICY_PROJECT.VMSNAPSHOTMGMTPOLICY_GUID);
 
             // Groups project rows by snapshot-management policy guid the same way as the backup
             // provider; policies with no project rows get no entry.
@@ -245,8 +249,7 @@
                             VMSNAPSHOTMGMTPOLICY_PROJECT.PROJECT_GUID,
                             VMSNAPSHOTMGMTPOLICY_PROJECT.VMSNAPSHOTMGMTPOLICY_GUID)
                     .from(VMSNAPSHOTMGMTPOLICY_PROJECT)
-                    .where(guidsIn.isEmpty() ? DSL.noCondition() : VMSNAPSHOTMGMTPOLICY_PROJECT
-                            .VMSNAPSHOTMGMTPOLICY_GUID.in(guidsIn))
+                    .where(guidFilter)
                     .fetch().stream()
                     .collect(Collectors.groupingBy(
                             record -> record.get(VMSNAPSHOTMGMTPOLICY_PROJECT.VMSNAPSHOTMGMTPOLICY_GUID),
@@ -283,13 +286,26 @@
         }
 
         /**
-         * An explicitly empty set is not distinguished from no set: both providers turn either
-         * into an empty set, and the project query then loads projects for all policies.
+         * An explicitly empty set is distinct from no set: an empty set selects no policies,
+         * while an unset (or null) one comes back as an empty Optional and selects all of them.
          */
         public Optional<Set<String>> getGuidsIn() {
             return Optional.ofNullable(withGuidsIn);
         }
 
+        /**
+         * Builds the condition which limits a query to the requested policy guids. Without a
+         * guid set nothing is filtered; an empty set gives an IN condition that no row meets.
+         *
+         * @param guidField column holding the policy guid in the filtered query
+         * @return condition to be applied to the query
+         */
+        Condition guidFilter(final Field<String> guidField) {
+            return getGuidsIn()
+                    .map(guids -> guidField.in(guids))
+                    .orElseGet(DSL::noCondition);
+        }
+
         public Optional<Map<String, LocalAutoAssignSettings>> getAutoAssignSettings() {
             return Optional.ofNullable(withAutoAssignSettings);
         }
